The row-building method in the translation list adapter tests whether a track is playable twice in a row: once to choose the layout and again to fill it in. It also reads the screen mode separately in each branch, with the same call. Collapse this into one decision per row so that the header and item paths cannot drift apart. The rows on screen should look exactly as they do now.

Today `getView` checks `value.isPlayable()` twice. The first check only chooses between `select_translation_row_header` and `select_translation_row_item` and assigns `rowView`. Right after that, a declared but unassigned `int mode` is followed by a second `if(value.isPlayable())` that fills in whichever layout was inflated. Both branches then contain the same line, `mode = ThemeColorUtils.getScreenMode(getSettings())`. Nothing in the track changes between the two checks, so the split adds nothing. It does leave room for the layout decision and the population decision to disagree if someone later edits only one of them. The duplicated `mode` assignment invites the same kind of drift. The definite-assignment rule also forces it to be repeated in every branch.

I want one `if/else` keyed on `isPlayable()`. Each branch inflates its layout and fills it in immediately. The screen mode is read once, before the branch, as an initialised local. I could have kept the two branches and only moved the `mode` read out of them, but then the pointless second test would remain. I could also have pulled header and item filling into two private methods. That would be a bigger restructuring than the problem calls for, and `mode` would still have to pass between them. Merging the branches in place keeps the body readable and keeps every existing comment valid. The comment about inflating without `convertView` reuse stays above the merged `if`. The comment that only item rows theme their children still describes the `applyThemeToChildren` call, which stays in the item branch.

The order of effects on a row does not change in any way that matters. The header still gets its text and colour before `applyThemeToView`. The item row still gets its word, download background, tint, URL, voice and path before `applyThemeToChildren`, and then `applyThemeToView`. The only shift is that `ThemeColorUtils.getScreenMode(getSettings())` now runs before inflation rather than after the text is set. It reads from `AppPreferences` and takes no view, so moving it earlier is probably safe. That is worth keeping in mind if `getScreenMode` ever gains side effects. The lazy `getSettings()` cache is already created by `getThemeColor` before that point, which is harmless. The existing `tv != null` and `language != null` checks stay exactly as they are. The item branch's unguarded `name`, `abrev` and `url` lookups keep their current behaviour.

As an example, take a playable track titled "Genesis". Before the change, the first check inflates the header layout and the second check sets "Genesis" with the darkened theme colour, then reads the mode. After the change, the mode is read first, then the header is inflated and receives "Genesis" in the same colour. The view-level theme and the tag are applied as before. A non-playable track with a missing local file still gets the item layout and the `download` background on its button. It still gets the URL, voice and path texts and both theming calls, but the mode is now read once instead of inside the branch.

A test should inflate one playable and one non-playable `AudioTrack` through this adapter. It should check that the header row shows the title in the darkened colour and carries the track as its tag. It should also check that the item row has the expected download drawable and text fields. The same checks should pass unchanged before and after the change.

@@ -77,6 +77,9 @@
         LayoutInflater vi = (LayoutInflater) super.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+        // The screen mode is the same for both row kinds, so it is read once per row.
+        int mode = ThemeColorUtils.getScreenMode(getSettings());
+
         View rowView;
 
         // Inflating on each call, with no convertView reuse, means a row never keeps views from
@@ -84,20 +87,13 @@
         if(value.isPlayable()) {
             rowView = vi.inflate(R.layout.select_translation_row_header, null);
 
-        }else {
-            rowView = vi.inflate(R.layout.select_translation_row_item, null);
-        }
-
-        int mode;
-        if(value.isPlayable()) {
             TextView tv = (TextView) rowView.findViewById(R.id.select_translation_header);
             if (tv != null) {
                 tv.setText(value.getTitle());
                 tv.setTextColor(theme);
             }
-
-            mode = ThemeColorUtils.getScreenMode(getSettings());
         }else{
+            rowView = vi.inflate(R.layout.select_translation_row_item, null);
 
             TextView language =  ((TextView)rowView.findViewById(R.id.translation_language));
             if (language != null) {
@@ -139,7 +135,6 @@
 
             url.setTextColor(theme);
             url.setText(value.getLocalPath());
-            mode = ThemeColorUtils.getScreenMode(getSettings());
             // Only item rows apply the theme to their children; header rows skip this step.
             ThemeColorUtils.applyThemeToChildren(mode, ((ViewGroup) rowView));
         }
